Callers such as the mood presenter and the detail screen each repeat the "pics is null or empty" test, and the list row types exist only as bare 0 and 1 inside the model. The model should answer whether a mood has pictures and name its row types, so adapters and callers stay consistent.

Today `getItemType` decides the row layout by checking `pics == null || pics.isEmpty()` and returning the literals 0 or 1. That is the only place the model expresses "has pictures". Elsewhere in the program the mood presenter writes `mood.pics != null && !mood.pics.isEmpty()` and the detail activity writes the negated form by hand. An adapter that registers layouts for these rows also has to hard-code 0 and 1. If one of these copies ever treats an empty list differently, a mood could get the picture layout while the detail screen treats it as text-only, or the reverse.

I want the model to own this rule. It should expose a boolean query for "has at least one picture" and two public int constants for the text-only and picture row types. `getItemType` will then be written in terms of both, so the constants and the query cannot drift apart. I am keeping the values 0 and 1 exactly. Existing adapters that compare against literals keep working, and so does the parcel comment saying an empty or null list maps to type 0. I am not turning the row type into an enum. `MultiItemEntity` requires an int, and the adapter library keys layouts by int.

Examples. A mood built with `new XinshuMood()` has `pics` null: today `getItemType` returns 0, and afterwards the query returns false and `getItemType` returns `TYPE_TEXT`, still 0. A mood whose `pics` holds one `ImageBean` returns 1 today. Afterwards the query returns true and `getItemType` returns `TYPE_PICTURE`, still 1. An empty list behaves like null in both versions. Nothing about parceling, time handling or the public fields changes.

The callers that duplicate the check can switch to the new query later. They still compile unchanged now, since `pics` stays public. A test should cover the three states for `pics`: null, empty, and one element. It should assert that the boolean query and `getItemType` agree for each state, and that the constants keep the values 0 and 1.

@@ -21,6 +21,11 @@
     private long time;
     public List<ImageBean> pics;
 
+    // 列表行类型：无图片
+    public static final int TYPE_TEXT = 0;
+    // 列表行类型：有图片
+    public static final int TYPE_PICTURE = 1;
+
     public XinshuMood() {
     }
 
@@ -39,13 +44,18 @@
         this.time = time / 1000;
     }
 
+    /**
+     * True when at least one picture is attached; false when pics is null or empty.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     @Override
     public int getItemType() {
-        // Row type 0 means no pictures, whether pics is null or empty. Any picture gives type 1.
-        if (pics == null || pics.isEmpty()){
-            return 0;
-        }
-        return 1;
+        // Row type TYPE_TEXT (0) means no pictures, whether pics is null or empty. Any picture
+        // gives TYPE_PICTURE (1).
+        return hasPics() ? TYPE_PICTURE : TYPE_TEXT;
     }
 
     @Override
